The control for starting a new chat depends on the order in which the host delivers its data. If the conversations arrive before the hotel's sections, the guest never gets a working control. If the sections change later, the menu keeps the old labels, and a tap can open the wrong section or fail. A recreated view does not get its menu back either.

The control should always match the current sections and chat list, whichever arrives last. Without sections or chats none should appear. Unchanged sections must not disturb the menu, and an open menu should close when its sections change.

The new-chat control needs two things: a non-empty chat list, and the sections a chat can be opened in. The fragment receives them through separate calls, updateChats and setRequestableSections, and only the first of those calls reaches setupRequestLabels. The activity passes a response into each one, so they are probably independent replies from a server, and either can come first.

The cause sits in the guard at the top of setupRequestLabels. It builds only when labelList is null and chats has at least one item, and it assigns labelList straight away, before looking at the sections. The block above it that does test requestableSections has an empty body, so it decides nothing. If the sections are still null at that moment, labelList becomes non-null although no labels or button were produced, and every later call stops at the first condition.

Take one conversation delivered first and two sections, Reception and Spa, delivered second. Under the present lines updateChats sets labelList while requestableSections is null, then setRequestableSections copies the two sections, hands them to the empty-state fragment and ends. Another updateChats with the same conversation finds labelList set and does nothing. Only an empty list, which puts labelList back to null, gets the guest out of that state. Under the new lines the first call records hasChats and builds nothing, and the second call refreshes the control and builds a menu for both names.

The second fault is a menu that outlives its sections. The label handler turns position i into requestableSections.get(requestableSections.size() - 1 - i), reading whatever list is current at the tap. Suppose the menu was built for Reception, Spa and Restaurant, so in reverse order position 1 is Spa and position 2 is Reception. If the sections then become Reception and Restaurant, position 1 resolves to index 0 and opens Reception under a label that says Spa, while position 2 resolves to index -1 and throws. With the new lines the change of names rebuilds the menu at once, so position 1 is Reception and there is no position 2.

One way out would be to let the handler keep its own copy of the sections it was built from. That stops the wrong index, but it leaves the guest with labels for sections the hotel no longer offers, and it does nothing for sections that arrive late. Another would be to make the host call in a fixed order, which pushes a display concern of this fragment into the activity and has to be remembered by any other host. I prefer to let both inputs lead to one private method, refreshRequestControls, which compares what is shown with what should be shown.

The comparison uses section names in order. The names are exactly what the labels display, and getName is already called here on these objects, whereas I would have to check whether HotelQueues defines a useful equality. If a new response carries new objects with the same names, the menu stays as it is and the handler still picks the fresh object, because it reads requestableSections at tap time and the positions agree. This matters since a host may well reload the sections repeatedly, and a menu that was rebuilt each time would close under the guest's finger.

refreshRequestControls first returns when there is no context or no chats. The context check covers a reply that lands after the fragment has been detached: setRequestableSections does not need a context for its copy today, and calling into view building from there must not turn such a late reply into a crash. When chats are missing, the sections are simply kept, and the next non-empty list does the building.

When the names differ or nothing is built, clearRequestControls hides both controls and resets labelList, and then the build runs only if there is at least one name. This settles the case of a hotel with an empty section list, where the old code marks a menu as built without giving it anything to show. A guest with chats but no sections now sees neither control. That is a visible difference wherever the layout shows one by default, and I think it is the right one, because a button that leads nowhere is worse than none.

An open menu needs care when its content is replaced. I record the open state in menuExpanded from the two animator callbacks that already show and hide titleLayout, and clearRequestControls calls collapseContent only when that flag is set. Calling it unconditionally would rely on how the layout treats a collapse request while it is already closed, which I would rather not assume. The same method serves the empty-list branch of updateChats, so a menu that is open when the last chat disappears is closed there too instead of merely being hidden.

Rebuilding goes through the same route that an empty list followed by a non-empty one takes today: labelList goes back to null and the construction runs again on the same rfaLayout. I am therefore not introducing a new kind of use of that layout, but I am making it more frequent, so it still has to be checked on a device that a second build replaces the first content cleanly. Because unchanged names leave a built control alone, a reload of the sections leads to a second build only when the names really differ.

View recreation has the same root. The fragment instance can survive while onCreateView inflates a new layout, and labelList then still points at a menu attached to the old one, so the guard prevents building for the new view. Resetting hasChats, menuExpanded and labelList next to the inflate call makes the new view start clean. The sections are not reset, since they belong to the hotel and not to the view, so the next non-empty list can build from them without waiting for another reply.

The single-section branch becomes simpler as a result. It no longer has to test for null or for a size of exactly 1, because an empty list never gets that far and two or more sections take the other branch. The click behaviour is kept: it reads requestableSections.get(0) when tapped and passes an empty string as the second argument. Going from two sections to one also works now, as this branch hides rfaLayout and shows textFab.

setupRequestLabels stays public with its signature, and a null or empty list still leaves the control alone when passed to it directly. setRequestableSections still throws on a null list from addAll, before anything is refreshed. The comments that say the menu is never rebuilt when sections arrive, and that it ignores changed sections, become false and have to be rewritten along with the code, including the summary at the top.

A test should pin down both orders of arrival with the same outcome, for one section and for several. It should then replace three sections with two while chats are present and check that every label leads to the section it names. It should also check that delivering identical names keeps the same labelList instance, that an empty section list leaves both controls hidden, and that sections delivered after an empty chat list show nothing until a conversation arrives. Finally, a recreated view given the same chats should have its control again.

@@ -4,8 +4,9 @@
  * request sections. The host pushes data in: setRequestableSections for the sections, showSkeleton
  * or updateChatList while loading, and updateChats with the conversations. Taps go out through
  * CallbacksListener. onChatSelected passes a chat on only when the network is up, and
- * onNewChatRequested carries the chosen section. setupRequestLabels shows a label menu for two or
- * more sections or a single text button for exactly one. onCreateView must run before
+ * onNewChatRequested carries the chosen section. The new-chat control follows the sections and the
+ * chat list, whichever arrives last: a label menu for two or more sections, a single text button
+ * for exactly one, and nothing without sections or chats. onCreateView must run before
  * setRequestableSections or the update methods, because they use the views and the empty-state
  * fragment it creates.
  */
@@ -84,10 +85,23 @@
   private FloatingTextButton textFab;
   public RapidFloatingActionHelper rfaHelper;
   /**
-   * Besides holding the menu, a non-null value marks the menu as built; updateChats sets it back
-   * to null on an empty list.
+   * Besides holding the menu, a non-null value marks the new-chat control as built;
+   * clearRequestControls and a new view set it back to null.
    */
   public RapidFloatingActionContentLabelList labelList = null;
+  /**
+   * Section names the current control was built for, in section order; only meaningful while
+   * labelList is set.
+   */
+  private List<String> shownSectionNames = new ArrayList<>();
+  /**
+   * True once the current view has received a non-empty chat list, until an empty one arrives.
+   */
+  private boolean hasChats = false;
+  /**
+   * Follows the expand and collapse animations of the label menu.
+   */
+  private boolean menuExpanded = false;
 
   private CallbacksListener listener;
 
@@ -139,26 +153,66 @@
   }
 
   /**
-   * The menu is built once per non-empty list: while labelList is set, later calls change nothing,
-   * even if the sections change; an empty list clears it.
+   * Records that there are chats and brings the new-chat control in line with the sections. A null
+   * or empty list changes nothing here; updateChats takes the control away in that case.
    */
   public void setupRequestLabels(List<ConversationResponse> chats) {
+    if (chats != null && !chats.isEmpty()) {
+      hasChats = true;
+      refreshRequestControls();
+    }
+  }
+
+  /**
+   * Names of the current sections in their own order; empty while no sections are set.
+   */
+  private List<String> getSectionNames() {
+    List<String> names = new ArrayList<>();
     if (requestableSections != null) {
-      if (!requestableSections.isEmpty()) {
-
-      }
-    }
-
-    // The menu is only built when labelList is unset and chats holds at least one item.
+      for (HotelQueues qws : requestableSections) {
+        names.add(qws.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Hides both new-chat controls and marks them as not built. An open menu is closed first, so
+   * that a menu built later starts collapsed.
+   */
+  private void clearRequestControls() {
+    if (menuExpanded) {
+      rfaLayout.collapseContent();
+      menuExpanded = false;
+    }
+
+    rfaLayout.setVisibility(View.GONE);
+    textFab.setVisibility(View.GONE);
+    labelList = null;
+  }
+
+  /**
+   * Called when either the chats or the sections arrive. The control is rebuilt only when the
+   * section names or their order differ from what is shown, so a reload with the same sections
+   * leaves an open menu alone.
+   */
+  private void refreshRequestControls() {
+    // Sections may arrive after the fragment was detached, or before there are any chats.
+    if (getContext() == null || !hasChats)
+      return;
+
+    List<String> sectionNames = getSectionNames();
+
+    if (labelList == null || !sectionNames.equals(shownSectionNames)) {
+      clearRequestControls();
+    }
+
+    // Without sections nothing is built, and labelList stays unset until they arrive.
     if (labelList == null)
-      if (chats != null)
-        if (!chats.isEmpty()) {
-          // labelList is set here whatever the sections are, so zero sections or unset sections
-          // leave the menu built but without items or buttons until an empty list clears it.
+        if (!sectionNames.isEmpty()) {
           labelList = new RapidFloatingActionContentLabelList(getContext());
-          if(getContext() != null) {
-            fab.setButtonDrawableCollapsed(ContextCompat.getDrawable(getContext(), R.drawable.ic_chat));
-          }
+          shownSectionNames = sectionNames;
+          fab.setButtonDrawableCollapsed(ContextCompat.getDrawable(getContext(), R.drawable.ic_chat));
 
           labelList.setOnRapidFloatingActionContentLabelListListener(new RapidFloatingActionContentLabelList.OnRapidFloatingActionContentLabelListListener() {
             @Override
@@ -173,7 +227,8 @@
               // appears on this fragment's root.
               if (OfflineManager.getInstance(getContext()).getNetworkManager().isNetworkAvailable()) {
                 rfaLayout.collapseContent();
-                // Items are listed in reverse order of the sections
+                // Items are listed in reverse order of the sections. The menu is rebuilt whenever
+                // the names change, so the position always fits the current sections.
                 requestSection = requestableSections.get(requestableSections.size() - 1 - i);
 
                 if (listener != null)
@@ -224,11 +279,13 @@
                 public void onExpandAnimator(AnimatorSet animatorSet) {
                   // Logged on every expansion, not once per menu.
                   FirebaseAnalyticsManager.logScreenViewEvent(ChatListFragment.this.getClass(), "e concierge", "chats", "new chat", "other", false);
+                  menuExpanded = true;
                   titleLayout.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onCollapseAnimator(AnimatorSet animatorSet) {
+                  menuExpanded = false;
                   titleLayout.setVisibility(View.GONE);
                 }
 
@@ -285,23 +342,18 @@
             } else {
               //El text fab
 
-              if (requestableSections != null) {
-                // The text button only appears when there is exactly one section.
-                if (requestableSections.size() == 1) {
-                  rfaLayout.setVisibility(View.GONE);
-                  textFab.setVisibility(View.VISIBLE);
-
-                  // Unlike the label menu, this path does not check the network.
-                  textFab.setOnClickListener(view -> {
-                    // The section is read when the button is clicked, so a later
-                    // setRequestableSections changes the target.
-                    requestSection = requestableSections.get(0);
-                    if (listener != null)
-                      listener.onNewChatRequested(requestSection, "");
-                  });
-
-                }
-              }
+              // Exactly one section is left here, as an empty list is never built.
+              rfaLayout.setVisibility(View.GONE);
+              textFab.setVisibility(View.VISIBLE);
+
+              // Unlike the label menu, this path does not check the network.
+              textFab.setOnClickListener(view -> {
+                // The section is read when the button is clicked, so a reload with the same name
+                // still opens the newest one.
+                requestSection = requestableSections.get(0);
+                if (listener != null)
+                  listener.onNewChatRequested(requestSection, "");
+              });
             }
 
 
@@ -334,6 +386,12 @@
 
     // Kept on a field as the snackbar anchor and for the height fix posted below.
     view = inflater.inflate(R.layout.fragment_intrastay_chat_list, container, false);
+
+    // A menu built earlier belongs to the previous view. This one starts without chats or a
+    // control; the sections are kept for the next non-empty list.
+    hasChats = false;
+    menuExpanded = false;
+    labelList = null;
 
 
     chatListRV = view.findViewById(R.id.itemListRV);
@@ -447,8 +505,9 @@
 
   /**
    * Copies the given sections, so later changes to the caller's list do not reach the menu
-   * handlers. The empty-state fragment gets the caller's list and the current listener. The menu
-   * is not rebuilt here; a null list throws from addAll.
+   * handlers. The empty-state fragment gets the caller's list and the current listener. When chats
+   * are already there, the new-chat control is built or rebuilt to match; a null list throws from
+   * addAll.
    */
   public void setRequestableSections(List<HotelQueues> hotelQueues) {
     requestableSections = new ArrayList();
@@ -456,6 +515,8 @@
     requestableSections.addAll(hotelQueues);
 
     chatEmptyStatesFragment.setSections(hotelQueues ,listener);
+
+    refreshRequestControls();
   }
 
   /**
@@ -504,8 +565,8 @@
 
   public void updateChats(List<ConversationResponse> chatList) {
 
-    // Labels are set up before the emptiness check, so they are built on the first non-empty
-    // list after none or an empty one.
+    // A non-empty list brings the new-chat control up to date; an empty one is handled in the
+    // else branch below.
     setupRequestLabels(chatList);
     // The skeleton is hidden whether or not chats arrived.
     showSkeleton(false);
@@ -531,13 +592,12 @@
       }
 
     } else {
-      // Hides both new-chat controls, shows the empty state, and clears labelList so the next
-      // non-empty list builds the menu again.
+      // Takes the new-chat control away and shows the empty state. Sections that arrive from now
+      // on wait for the next non-empty list.
       if (noEventsFrame != null) {
-        rfaLayout.setVisibility(View.GONE);
-        textFab.setVisibility(View.GONE);
+        hasChats = false;
+        clearRequestControls();
         noEventsFrame.setVisibility(View.VISIBLE);
-        labelList = null;
       }
     }
   }
